When a long path is shortened in the middle, the cut lands wherever the width runs out, often mid-folder, as in "/home/user/pro...ts/app/Main.kt". The shortened text should keep whole path segments on both sides of the dots so folder and file names stay readable.

Today the two cursors grow the kept start and the kept end of the path character by character until they fill the room beside the three dots. Whatever characters they hold at that point are joined around the ellipsis. The only cleanup is trimming whitespace at the cut. So a path like "/home/user/projects/app/Main.kt" can come out as "/home/user/pro...ts/app/Main.kt". The fragments "pro" and "ts" are meaningless and make the path harder to recognise than if they had simply been dropped.

I want to cut back to segment boundaries after the width search, not during it. The search already guarantees that the kept parts fit, and dropping characters can only make them narrower. Because of that, no extra width check is needed, and the loop and the cursors stay as they are. The kept start is cut to end right after its last '/' or '\\'. The kept end, once reversed into reading order, is cut to begin at its first separator. Both separators are handled so Windows paths benefit too.

Edge cases. If the start's only separator is at index 0, cutting there would reduce it to "/", so the start is only cut when lastSeparator is greater than 0. If the end's first separator is its last character, cutting would leave just a separator, so that case is skipped. When firstSeparator is 0 the end already starts on a boundary and is left alone. Parts without any separator, for example a single long file name, are unchanged. After the cut, the start ends with a separator and the end begins with one. The whitespace trimming that follows therefore finds nothing to remove in those cases, but it still runs for parts left uncut. The header comment describing the join needs to mention the new step.

Examples. If the search keeps "/home/user/pro" and "ts/app/Main.kt", the result is now "/home/user/.../app/Main.kt" instead of "/home/user/pro...ts/app/Main.kt". If it keeps "averyl" and "name.txt", there are no separators and the result stays "averyl...name.txt". A test should pin these down, along with the cases "/ab" on the left and "x/" on the right, where neither part is cut.

@@ -2,8 +2,9 @@
  * Composable content that shows a path shortened in the middle to fit the maximum width of its
  * constraints. It looks at the measured layout of the full text. When the path's last character
  * ends past the maximum width, two TextCursor objects keep characters from each end, each step
- * growing whichever side is narrower. The kept parts are then joined around "..." after whitespace
- * at the cut is trimmed. The result is remembered, keyed on the path, the layout and the integer
+ * growing whichever side is narrower. The kept parts are cut back to whole path segments where a
+ * separator allows it, then joined around "..." after whitespace at the cut is trimmed. The result
+ * is remembered, keyed on the path, the layout and the integer
  * maximum width, and shown with Texts.Text.
  */
 package app.ui4;
@@ -165,6 +166,12 @@
                         }
                         String leftText = leftCursor.accumulated;
                         Preconditions.checkNotNull(leftText, "<this>");
+                        // The kept start ends right after its last path separator, unless that
+                        // separator is its first character, so no folder name is cut in half.
+                        int lastSeparator = Math.max(leftText.lastIndexOf('/'), leftText.lastIndexOf('\\'));
+                        if (lastSeparator > 0) {
+                            leftText = leftText.substring(0, lastSeparator + 1);
+                        }
                         // Trailing whitespace is removed from the kept start; a start made only of
                         // whitespace becomes empty.
                         int lastIndex = leftText.length() - 1;
@@ -195,6 +202,19 @@
                         // the right cursor collects its characters backwards
                         String reversed = new StringBuilder((CharSequence) accumulated).reverse().toString();
                         Preconditions.checkNotNull(reversed, "<this>");
+                        // The kept end starts at its first path separator, as long as something
+                        // follows it, so the last segments are shown whole.
+                        int firstSeparator = -1;
+                        for (int i = 0; i < reversed.length(); i++) {
+                            char c = reversed.charAt(i);
+                            if (c == '/' || c == '\\') {
+                                firstSeparator = i;
+                                break;
+                            }
+                        }
+                        if (firstSeparator > 0 && firstSeparator < reversed.length() - 1) {
+                            reversed = reversed.substring(firstSeparator);
+                        }
                         int length = reversed.length();
                         // Leading whitespace is removed from the kept end in the same way; an end
                         // made only of whitespace leaves trimmedRight empty.
